A database entry keeps the "use catalog" flag and the catalog connect string as two unrelated settings, so nothing says which catalog is really in force. Callers must combine the two themselves, and plainly reading an unset connect string stores an empty one. Let callers ask whether the catalog is in use, which connect string then applies, and whether one is wanted but missing, all without altering the entry. Also let them set both settings in one call, where passing no connect string turns the catalog off. Existing accessors must behave as they do today.

The bean carries two fields that only mean something together: useCatalogConnect, a nullable Boolean, and catalogConnect, a nullable OracleConnectString. Each starts as null and each has its own setter that stores exactly what it is given. Nothing relates the one to the other, so the question a consumer actually has, namely which catalog connection applies to this database, has no direct answer in the class.

The obvious way to answer it by hand is also the risky one. getCatalogConnect() checks for null, creates a new OracleConnectString, stores it in the field and returns it. Somebody who calls it just to look leaves the entry with an empty connect string that was not there before. The class comment admits that reading a value can change the object, and that the getter taking a boolean avoids this only when it is not passed true. A careful caller can therefore get it right, but has to remember the boolean form for both properties and then handle a null flag as well.

Take an entry where nothing about the catalog has been set. Today getCatalogConnect() returns a fresh, empty object and the field is no longer null afterwards. With the new queries, usesCatalogConnect() gives false, activeCatalogConnect() gives null and lacksCatalogConnect() gives false, and both fields are still null when they are done. The entry can be inspected any number of times and stays as it was.

Now take an entry whose connect string is stored while the flag is false. That is a legitimate state: a user may have switched the catalog off and want to keep the details for later. getCatalogConnect() returns the stored object, which says nothing about whether it should be used. activeCatalogConnect() returns null here, because the flag decides, and the stored string stays in place. Once the flag is set to true, the same call returns that very object, not a copy, just as the plain getter does.

The third interesting state is a flag of true with no string. Returning null from activeCatalogConnect() is honest, but it is indistinguishable from the catalog being off. I want that contradiction to be visible, since it is the one a form or a pre-submit check would care about, so lacksCatalogConnect() is true exactly when the flag is true and the field is null. Creating an empty string for this case would only hide the problem.

There is a limit I accept. If somebody has already called the no-argument getter, the field holds an empty OracleConnectString, and from then on the entry does not count as lacking one. Deciding whether such an object has useful content would mean looking inside OracleConnectString, and that judgement belongs to that class rather than to this bean. I state the limit at the getter that causes it and in the description of the query, so that nobody reads more into the answer than it says.

I considered making getCatalogConnect() itself respect the flag, or stopping it from storing its default. Both would change what existing callers receive: some probably fill in the connect string through the returned object and depend on it being kept. Having setCatalogConnect() turn the flag on is tempting for the same reason and wrong for the same reason, because it would silently activate a catalog for code that stores the string first and decides later. The existing accessors therefore keep their bodies, and the new behaviour sits beside them.

Writing has the mirror-image weakness, as two setter calls are needed and it is easy to forget one. applyCatalogConnect() takes the connect string, stores it and derives the flag from whether it is null. A non-null argument leaves the pair as that object and true; null leaves it as null and false. It cannot produce the contradictory state. I prefer this to throwing on null, since switching the catalog off is a natural request and the setters here already accept null. A caller who wants to turn the catalog off but keep the string still has setUseCatalogConnect(false).

Naming deserves some care. The class is marked as a bean with getter and setter pairs, and other code probably finds properties by the get, is and set prefixes. A derived value called getActiveCatalogConnect could then be taken for one more stored property and turn up where it does not belong. I leave those prefixes off all four methods and note the reason once, at the first of them. For the same reason there is no new field: everything is computed from the two that exist, so no new value has to be stored or transported.

The null flag is the small trap in the implementation. Unboxing useCatalogConnect directly in a condition would throw a NullPointerException on a fresh entry, and going through the flag's no-argument getter would risk the very side effect I am trying to avoid. Comparing with Boolean.TRUE.equals covers null, false and true in one expression and returns a primitive, so the other two queries can build on it safely.

For the rest of the program nothing needs to move. I know that another properties bean holds one of these entries, creates it with the empty constructor and duplicates it with the copy constructor, and neither of those is involved here. One thing to check is whether instances are kept in Java serialized form between versions: the class is Serializable, and new public methods affect a computed version id if none is declared.

A test should pin down the combinations of flag (null, false, true) with string (null, present), asserting all three queries and then confirming through the getters called with false that both fields are unchanged. It should also check that activeCatalogConnect() returns the same instance that was stored, that applyCatalogConnect() leaves a consistent pair for a real object and for null and returns the bean for chaining, and that setCatalogConnect() on its own still leaves the flag alone.

@@ -5,7 +5,9 @@
  * value can change the object. The getter taking a boolean does this only when passed true;
  * otherwise it returns the raw field, which may be null. Setters return this so that calls can be
  * chained, and the copy constructor rebuilds nested objects and boxed values from another
- * instance.
+ * instance. The catalog flag and the catalog connect string are two separate properties;
+ * usesCatalogConnect, activeCatalogConnect and lacksCatalogConnect read them as a pair without
+ * storing any default, and applyCatalogConnect sets both in one call.
  */
 package telnerex.msgs.web.App;
 
@@ -93,12 +95,18 @@
 
     /**
      * Use Catalog Connect
+     *
+     * Decides whether catalogConnect is in force. Null counts as off, and setting the flag alone
+     * does not supply a connect string.
      */
     @Text(text = "Use Catalog Connect")
     protected Boolean useCatalogConnect = null;
 
     /**
      * Catalog Connect String
+     *
+     * May be stored while useCatalogConnect is off; it is then kept but not in force. See
+     * activeCatalogConnect().
      */
     protected OracleConnectString catalogConnect = null;
 
@@ -470,6 +478,15 @@
     }
 
     /**
+     * Tells whether the catalog is switched on. An unset flag counts as off and stays unset.
+     * This method and the other catalog helpers below carry no get, is or set prefix, so that
+     * they are not mistaken for further stored properties.
+     */
+    public boolean usesCatalogConnect() {
+        return Boolean.TRUE.equals(this.useCatalogConnect);
+    }
+
+    /**
      * Catalog Connect String
      */
     public OracleConnectString getCatalogConnect(boolean init) {
@@ -483,6 +500,9 @@
      * Catalog Connect String
      */
     public OracleConnectString getCatalogConnect() {
+        // The empty object stored here counts as a connect string from then on, so
+        // lacksCatalogConnect() no longer reports it as missing. Use activeCatalogConnect() to
+        // look without storing anything.
         if (this.catalogConnect == null) {
             this.catalogConnect = new OracleConnectString();
         }
@@ -494,6 +514,38 @@
      */
     public OracleDBProperties setCatalogConnect(OracleConnectString catalogConnect) {
         this.catalogConnect = catalogConnect;
+        return this;
+    }
+
+    /**
+     * Returns the catalog connect string in force: the stored object itself when the catalog is
+     * switched on, otherwise null. Nothing is created, so the result is also null when the
+     * catalog is on but no connect string is stored; lacksCatalogConnect() tells that case apart.
+     */
+    public OracleConnectString activeCatalogConnect() {
+        if (usesCatalogConnect()) {
+            return this.catalogConnect;
+        }
+        return null;
+    }
+
+    /**
+     * True when the catalog is switched on but no connect string is stored. Only a null field
+     * counts as missing; the content of a stored connect string is not examined.
+     */
+    public boolean lacksCatalogConnect() {
+        return usesCatalogConnect() && this.catalogConnect == null;
+    }
+
+    /**
+     * Sets the connect string and the flag together, so that they always agree. A non-null
+     * argument is stored as is and switches the catalog on; null removes the stored connect
+     * string and switches the catalog off. To switch it off and keep the connect string, call
+     * setUseCatalogConnect(false) instead.
+     */
+    public OracleDBProperties applyCatalogConnect(OracleConnectString catalogConnect) {
+        setCatalogConnect(catalogConnect);
+        setUseCatalogConnect(catalogConnect != null);
         return this;
     }
 
